The report adapter takes its records only when it is built, so showing a fresh set means building a new one, and the row the user had highlighted is lost. Screens should be able to hand new gift or retreat records to an adapter already in use, passing the same two lists as at construction. The highlight should stay on the same record wherever it now sits, and disappear if that record is gone. Existing construction, the gift/retreat mode and tapping must keep working as today. This lets users refresh a report without losing their place.

The adapter receives its two lists in the constructor, stores them beside the give flag, and offers no way to exchange them later. The only route to different records is a new GiveAdapter. I know that GiveFragment and GoodsReturnFragment both work that way: each calls setAdapter with an adapter built on null lists in one place and with one holding real records in another.

The cost of that route is the selection. selectPos and lastSelectPos both start at -1, so a new adapter has nothing highlighted, whatever the user had tapped before. The scroll position is probably lost as well, since the RecyclerView is given a different adapter. For someone working down a report, a refresh means finding the row again by eye.

Merely letting the lists be swapped is not enough, because the selection is a position and not a record. Take gift records with ids 9, 8 and 7, and a tap on row 1, which is id 8. The present listener sets selectPos to 1, redraws row 1, and then sets lastSelectPos to 1. If a newer record 10 arrives at the top and the lists were simply replaced, row 1 would now be id 9, and the highlight would sit on a record nobody chose. With a new adapter, as today, selectPos is -1 and no row is highlighted.

So I want the adapter to remember which record is selected as well as where it is. I keep selectPos, because drawing needs a cheap position test, and add selectId, the record's id as text. In the same example the tap stores 1 and "8". When the list 10, 9, 8, 7 comes in through setRecords, findPosition walks it, finds "8" at index 2, and selectPos becomes 2. If the new list is 10, 9, 7, the search returns -1, selectId goes back to null, and no row is highlighted.

I store the id at tap time instead of reading it from the old list when new records arrive. A caller may well clear and refill the very list object it passed in earlier and then hand it over again. By then the old contents are gone, and looking up selectPos in them would give the wrong id or run past the end. A remembered string does not depend on what the caller has done to the list in the meantime.

The id is compared as text. Both record kinds have getId, but their exact return types are declared elsewhere, and they could be primitive or boxed. Concatenating with an empty string works for either and avoids comparing boxed values by reference. I assume that ids are unique within one list, as is probable for stored records; if they were not, the first match would take the highlight, and still only one row would have it.

For the entry point I prefer one method with the constructor's two list parameters over a setter for each kind. With separate setters, a gift adapter could be given retreat records and quietly ignore them. With setRecords the call looks just like the construction the fragments already write, with null for the kind not in use. The give flag stays fixed, which matters because an id from the gift records says nothing about a retreat record with the same number.

I considered DiffUtil, which comes with RecyclerView and would animate the differences. It does not suit these rows: their backgrounds alternate by position parity, so one record inserted at the top changes the stripe of every row below, while a diff would see those records as unchanged and leave them undrawn. I would have to rebind them all anyway. A plain notifyDataSetChanged redraws each visible row with the right stripe and highlight, and since the adapter stays attached the list should normally keep its scroll position.

The tap listener needs care once the contents can change. Today it captures pos when the row is bound. After a swap there is a short time before the next layout in which an old row is still on screen, and a tap there would carry an old position. Since a tap now also reads the record's id, a stale 5 against a new list of three records would throw an IndexOutOfBoundsException. Asking the holder for getAdapterPosition at the moment of the tap avoids this, because it answers NO_POSITION after a full refresh until the layout has run, and select ignores that value.

With the position asked for at tap time, the listener no longer depends on anything from binding. I therefore attach it once in onCreateViewHolder instead of creating a new one on every bind. The behaviour of a tap is otherwise what it is now: the new row is redrawn, then the previous one if there was one. A second tap on the highlighted row still redraws it and leaves it highlighted.

lastSelectPos has no purpose after this. The listener ends by making it equal to selectPos, so between taps the two always agree, and the old value of selectPos, read before it is overwritten, serves just as well. Keeping it would also mean a second position to correct on every swap; if that were forgotten, the next tap would redraw the wrong row and leave two highlighted. The class comment and the field comments need to follow, since they describe selection by position only and say which methods read the give flag.

Null and empty lists follow from getItemCount, which yields 0 when the selected list is null. findPosition loops up to that count, so it never touches a null list, and returns -1 at once when there is no remembered id. Passing null for both lists therefore empties the report and drops the selection. A record that disappears and returns in a later refresh is not highlighted again; I think that is the least surprising choice, since the user has seen the highlight go. The constructor is untouched, so both fragments compile and behave as before until they choose to use the new call.

A test should tap row 1 of ids 9, 8, 7, hand over 10, 9, 8, 7, and check that only row 2 is highlighted, then tap another row and check that row 2 loses its highlight. It should repeat this with retreat records, with a list lacking the selected id, with null, and with the same list object refilled in place. A swap before any tap should leave nothing highlighted. Moving the two fragments over to the new call is a separate step, and whether they keep their adapter at hand still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Shows report rows from one of two record lists, chosen by the give flag: gift records
  * (GiveReason) or retreat records (RetreatReason). Both kinds fill the same six cells of one row
- * layout. The adapter tracks a single selected position. Tapping a row records the new position
- * and redraws both the new and the previous row, so only one row stays highlighted. The other rows
- * alternate backgrounds by position parity.
+ * layout. The adapter tracks a single selected record by position and id. Tapping a row records
+ * the new selection and redraws both the new and the previous row, so only one row stays
+ * highlighted. The other rows alternate backgrounds by position parity. The records can be
+ * replaced while the adapter is in use; the highlight then follows its record to the new position.
  */
 package com.obberia.cpos.fragment.report;
 
@@ -40,12 +41,13 @@
      */
     private int selectPos = -1;
     /**
-     * Previously highlighted position, kept so its row can be redrawn back to its striped
-     * background.
-     */
-    private int lastSelectPos = -1;
-    /**
-     * Fixed at construction; decides which list both onBindViewHolder and getItemCount read.
+     * Id of the highlighted record as text, or null when none. It is stored at tap time, so the
+     * record can be found again even if the caller has since refilled the old list.
+     */
+    private String selectId = null;
+    /**
+     * Fixed at construction; decides which list is read for binding, counting and finding the
+     * selected record. Replacing the records does not change it.
      */
     private boolean give;
 
@@ -53,6 +55,24 @@
         this.list = list;
         this.retreatReasons = retreatReasons;
         this.give = give;
+    }
+
+    /**
+     * Replaces the shown records without building a new adapter. Takes the same two lists as the
+     * constructor and shows only the one that give selects; null counts as zero rows. The
+     * highlight moves with its record and is dropped when the new list lacks that record. Call it
+     * on the main thread.
+     */
+    public void setRecords(List<GiveReason> list,List<RetreatReason> retreatReasons) {
+        this.list = list;
+        this.retreatReasons = retreatReasons;
+        selectPos = findPosition(selectId);
+        if (selectPos == -1) {
+            selectId = null;
+        }
+        // Stripes depend on the position, so one inserted record changes every row below it;
+        // therefore all rows are redrawn.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,7 +80,11 @@
     public GiveAdapter.GiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_give_statis,parent,false);
-        return new GiveAdapter.GiveViewHolder(view);
+        GiveAdapter.GiveViewHolder viewHolder = new GiveAdapter.GiveViewHolder(view);
+        // The position is asked for at tap time, because the records may have been replaced since
+        // the row was bound.
+        view.setOnClickListener(v -> select(viewHolder.getAdapterPosition()));
+        return viewHolder;
     }
 
     @Override
@@ -101,23 +125,54 @@
             viewHolder.goodsNameView.setText(retreatReason.getGoodsName());
             viewHolder.goodsTypeView.setText(retreatReason.getCategoryName());
         }
-        // pos is captured when the row is bound. Example: last selection 2, tap row 5; rows 5 and
-        // 2 rebind, 5 turns highlighted and 2 returns to its stripe, then lastSelectPos becomes 5.
-        viewHolder.itemView.setOnClickListener(view -> {
-            selectPos = pos;
-            notifyItemChanged(pos);
-            if (lastSelectPos != -1) {
-                notifyItemChanged(lastSelectPos);
-            }
-            lastSelectPos = selectPos;
-        });
-
+    }
+
+    /**
+     * Highlights the row at pos and remembers its record. Example: last selection 2, tap row 5;
+     * rows 5 and 2 rebind, 5 turns highlighted and 2 returns to its stripe.
+     */
+    private void select(int pos) {
+        // A row tapped between a replacement of the records and the next layout has no position.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPos = selectPos;
+        selectPos = pos;
+        selectId = recordId(pos);
+        notifyItemChanged(pos);
+        if (previousPos != -1) {
+            notifyItemChanged(previousPos);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Counts only the list that give selects; a null list yields 0.
         return give? ( list != null ? list.size() : 0 ) : (retreatReasons!=null?retreatReasons.size():0);
+    }
+
+    /**
+     * Returns the position of the first record with the given id in the list that give selects, or
+     * -1 when the id is null or no record has it.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(recordId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the record at pos as text, so both kinds of record compare the same way.
+     */
+    private String recordId(int pos) {
+        return give ? list.get(pos).getId() + "" : retreatReasons.get(pos).getId() + "";
     }
 
     /**
